Clicking a row in the payments and transfers list whose id the screen does not recognise still calls the analytics dispatcher, with a null event. The known payment row that has no analytics event also sends a null.

A click on an unknown row should be ignored completely, in both the transfer and the payment list: no analytics call and no further handling. A known row without an event should still do its work, but send nothing to analytics. Analytics should only receive real events. Rows that have an event must keep sending the same one and behave as they do now.

The click handler takes the row's id as a string and, depending on listType, tries to match it to a transfer action or to a PaymentCategory. After that it builds an analytics event, hands it to EventDispatcher.dispatch, and goes on to compare the same id with small integers to decide what to open. The matching step already knows when an id is foreign, but nothing acts on that knowledge. It is only folded into a null event.

In the transfer branch the failure value is an action of 0. That turns branch into -1, the block that builds the event is skipped, event stays null, and the dispatch call after it runs anyway. The comment there says so openly: the call happens even when event is null. The payment branch has the same shape, with a null category turned into -1 and a case for -1 that assigns null.

Two situations therefore end in the same null dispatch. One is a click the screen cannot interpret at all. The other is the category behind case 4, which is a legitimate row that simply has no event. They deserve different answers: the first should stop right there, the second should carry on with its work and leave analytics alone.

A concrete transfer example is id "7". No candidate's decremented value prints as "7", assuming the four candidates decrement to 0 through 3 as the switch expects, so action stays 0, branch is -1, event is null and dispatch receives null. With the new lines the lookup returns 0 and the handler returns at once, so dispatch is never reached.

For the payment list I take id "42". Today category stays null, the switch expression evaluates to -1, event becomes null and null is dispatched. Under the new lines findPaymentCategory returns null and the handler returns before the switch. Id "3" goes differently: ordinal 3 gives case 4, event is null, and today that null is dispatched too. Afterwards the category is found, the switch still assigns null, the dispatch is skipped, and the handler goes on to the basket request.

The smallest fix would be to wrap both dispatch calls in a null check. That silences analytics but keeps the handler treating an unknown row as a normal click that happens to have no event, and it leaves the -1 sentinel in both branches. I prefer to refuse the unknown row where it is detected, because then everything after that point can rely on having a real action or category.

Another option is to make EventDispatcher ignore null. It may well do that already, which still has to be checked, but it would be the wrong place for this decision. The dispatcher is shared, and it cannot tell an unknown row from a known one without an event. Only the click handler can.

I move the two matching loops into small private methods, findTransferAction and findPaymentCategory. Each returns on its first match and has one clear answer for no match: 0 for actions, null for categories. The handler then reads as look up, refuse, report, navigate, and the early return sits directly beside the lookup it depends on. The comparison itself is unchanged, so the same ids match as before.

Once a zero action has returned, the -1 guard in the transfer branch can never be true. I drop it, and the switch comes out of its enclosing block and works straight on the decremented action plus one. The four steps keep their case numbers. For id "2" the decremented value is 2, the case is 3, and StartContactStep is still the step passed to the builder. The default that throws NoWhenBranchMatchedException stays, since a matched action outside 1 to 4 is a programming mistake and not a bad click.

In the payment branch the case for -1 goes away for the same reason, and case 4 remains as the only one that assigns null. The dispatch there therefore needs its own check on event. The transfer branch needs none, because every case that gets past its switch sets a step.

There is one consequence I want to be deliberate about. The present comment states that transfer navigation depends only on the id and not on whether an action matched. With the early return it depends on both. For this to be harmless, the candidates from IntUtils.copyOf(4) must cover every id the navigation knows. The four cases and the example in the existing comment suggest they do, but it is worth confirming. The same holds for the PaymentCategory ordinals.

Odd ids need no special treatment. A null id matches nothing, because equals on a real string returns false for null, so it is now ignored quietly. An id such as "02" or " 2" does not equal "2" and is refused as well. I do not trim or parse, since the matching is strict today and loosening it would let through rows that do nothing now. A listType that is neither 1 nor 0 still enters neither branch.

Several comments become false with this behaviour: the class summary, the note at the top of the handler about a null event, the transfer remark about navigation, and the payment remark that a null event is still dispatched. I rewrite each to say what now happens, and I add a short remark at the basket row so that its missing event reads as intended and not as an oversight.

Tests should pin down both lists. An unknown id must produce no dispatch, no view command and no request, once with listType 1 and once with listType 0. Payment id "3" must produce no dispatch but still start its dictionary request. One ordinary id per list, such as transfer "2", should confirm that exactly one non-null event is sent. Because dispatch is called statically, the tests probably need a way to observe that call, and a null id is a cheap extra case for each lookup.

@@ -2,7 +2,8 @@
  * Drives a list screen whose clicked rows become either transfers (listType 1) or payments
  * (listType 0). On first attach it runs loadDataIfEmpty and then one of two load chains, chosen by
  * whether a productId was given. A click matches the row id against an action or a PaymentCategory
- * ordinal, sends the matching analytics event and then, by the same id, starts a request or calls
+ * ordinal. An id that matches nothing is ignored, without any analytics call. A matched row sends
+ * its analytics event, if it has one, and then, by the same id, starts a request or calls
  * a view command. Each request is built through a base-class subscribe helper and then handed to
  * trackRequest. productId is shared state: it picks the first-attach chain, and it decides whether
  * payment ids 1 and 5 reset the products filter before they act.
@@ -173,49 +174,38 @@
 
     @Override
     public final void onItemClick(ListItem listItem) {
-    	// Rows are recognised only by ids equal to small integers written as strings. Any other id
-    	// dispatches a null event and triggers nothing.
+    	// Rows are recognised only by ids equal to small integers written as strings. A click with
+    	// any other id is ignored: nothing is sent to analytics and nothing is opened.
     	String id = listItem.id;
         if (listType == 1) {
 
-            // Transfer actions are stored as unboxed enum values; 0 means no match
-            int action = 0;
-            // A candidate matches when its decremented value, written as a string, equals the id.
-            // For example, id "2" picks the candidate whose decremented value is 2, and that
-            // candidate later yields case 3.
-            for (int candidate : IntUtils.copyOf(4)) {
-                if (String.valueOf(IntUtils.decrement(candidate)).equals(id)) {
-                    action = candidate;
-                    break;
-                }
-            }
-            AnalyticsEvent event = null;
-            // The case number is the ordinal plus one, and -1 skips the event. A number outside
-            // 1..4 throws NoWhenBranchMatchedException.
-            int branch = action == 0 ? -1 : IntUtils.decrement(action) + 1;
-            if (branch != -1) {
-                TransferEventBuilder.TransferStep param;
-                switch (branch) {
-                    case 1:
-                        param = TransferEventBuilder.TransferStep.StartTransferMyCardsStep.INSTANCE;
-                        break;
-                    case 2:
-                        param = TransferEventBuilder.TransferStep.StartCardNumberStep.INSTANCE;
-                        break;
-                    case 3:
-                        param = TransferEventBuilder.TransferStep.StartContactStep.INSTANCE;
-                        break;
-                    case 4:
-                        param = TransferEventBuilder.TransferStep.GiveMoneyStep.INSTANCE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                event = TransferEventBuilder.INSTANCE.build(param);
-            }
-            // This is called even when event is null. The navigation below depends only on the id,
-            // not on whether an action matched.
-            EventDispatcher.dispatch(event);
+            int action = findTransferAction(id);
+            if (action == 0) {
+                // Not a transfer row.
+                return;
+            }
+            // The case number is the ordinal plus one. A number outside 1..4 throws
+            // NoWhenBranchMatchedException.
+            TransferEventBuilder.TransferStep param;
+            switch (IntUtils.decrement(action) + 1) {
+                case 1:
+                    param = TransferEventBuilder.TransferStep.StartTransferMyCardsStep.INSTANCE;
+                    break;
+                case 2:
+                    param = TransferEventBuilder.TransferStep.StartCardNumberStep.INSTANCE;
+                    break;
+                case 3:
+                    param = TransferEventBuilder.TransferStep.StartContactStep.INSTANCE;
+                    break;
+                case 4:
+                    param = TransferEventBuilder.TransferStep.GiveMoneyStep.INSTANCE;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            // Every transfer row has an event. The navigation below is reached only for an id that
+            // matched an action.
+            EventDispatcher.dispatch(TransferEventBuilder.INSTANCE.build(param));
 
             if (String.valueOf(0).equals(id)) {
                 // The product interactor must also be a ProductsRepository, or this cast throws
@@ -237,21 +227,15 @@
 
         } else if (listType == 0) {
 
-            PaymentCategory category = null;
-            // The id is compared with each category's ordinal. For example, id "6" gives ordinal
-            // 6, which becomes case 7 (the Azs event), and the same id then starts the fuel-card
-            // request further down.
-            for (PaymentCategory candidate : PaymentCategory.values()) {
-                if (String.valueOf(candidate.ordinal()).equals(id)) {
-                    category = candidate;
-                    break;
-                }
+            PaymentCategory category = findPaymentCategory(id);
+            if (category == null) {
+                // Not a payment row.
+                return;
             }
             AnalyticsEvent event;
-            // The case number is the ordinal plus one. -1 (no category) and case 4 send no event.
-            // Any other number throws NoWhenBranchMatchedException.
-            switch (category != null ? category.ordinal() + 1 : -1) {
-                case -1:
+            // The case number is the ordinal plus one. Case 4 is a known row that has no event.
+            // A number outside 1..9 throws NoWhenBranchMatchedException.
+            switch (category.ordinal() + 1) {
                 case 4:
                     event = null;
                     break;
@@ -282,8 +266,10 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // As in the transfer branch, a null event is still dispatched.
-            EventDispatcher.dispatch(event);
+            // A row without an event skips analytics but is still handled below.
+            if (event != null) {
+                EventDispatcher.dispatch(event);
+            }
 
             if (String.valueOf(0).equals(id)) {
                 // Loads the dictionaries and hands the result to ServicesCallback. The request is
@@ -342,6 +328,7 @@
                 trackRequest(observer, true);
 
             } else if (String.valueOf(3).equals(id)) {
+                // This is the row without an analytics event (case 4 above).
                 // Loads the same dictionaries as id 0, but the result goes to a MultiTaskAdapter
                 // that also holds the basket action.
                 ShowBasketPaymentAction paymentAction = new ShowBasketPaymentAction(this);
@@ -361,6 +348,37 @@
         }
     }
 
+    /**
+     * Finds the transfer action that a row id stands for. Actions are stored as unboxed enum
+     * values; 0 means that the id belongs to no transfer row.
+     */
+    private static int findTransferAction(String id) {
+        // A candidate matches when its decremented value, written as a string, equals the id.
+        // For example, id "2" picks the candidate whose decremented value is 2, and that
+        // candidate later yields case 3.
+        for (int candidate : IntUtils.copyOf(4)) {
+            if (String.valueOf(IntUtils.decrement(candidate)).equals(id)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the payment category that a row id stands for, or null when the id belongs to no
+     * payment row.
+     */
+    private static PaymentCategory findPaymentCategory(String id) {
+        // The id is compared with each category's ordinal. For example, id "6" gives ordinal 6,
+        // which becomes case 7 (the Azs event), and the same id then starts the fuel-card request.
+        for (PaymentCategory candidate : PaymentCategory.values()) {
+            if (String.valueOf(candidate.ordinal()).equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void handleIxneTo(String cardNumber, PaymentEventBuilder analyticBuilder) {
         // Progress is reported to the view before the base handling starts.
